A row can carry only a label, a value and the full flag. Some values need a short explanation next to them, such as what a setting means or why it is empty, and there is nowhere to put it. Today a payload that includes such text either fails to read or loses the text.

Rows should accept an optional hint string that survives reading and writing. Existing payloads must read exactly as before. Rows without a hint must be written exactly as today. A blank hint should count as no hint, so the UI never shows an empty line.

Right now the row has three elements. The static block registers "label", "value" and "full" on a PluginGeneratedSerialDescriptor sized 3. deserialize loops over decodeElementIndex and handles indices 0 to 2. Any other index except -1 goes to ThrowHelpers.throwUnknownField. The mask constructor requires bits 1 and 2 and takes bit 4 for full. Nothing in this shape can hold text that goes with a value. The descriptor has no element named "hint", so a format meeting that key either rejects it or drops it silently. With Json, that choice probably depends on whether unknown keys are ignored.

I want a fourth element, hint. It is a nullable string, optional, and defaults to null. I considered packing the explanation into value with a separator. I rejected that because the renderers print row.value straight into a text call, and every consumer would have to split it. A separate field keeps label and value exactly as they are for the code that already reads them. That code includes the line helper that takes eapRow.label and eapRow.value, and the text renderer that shows row.label in the muted colour.

The public mask constructor EapRow(int, String, String, boolean) must stay. Other code may build rows through it, so I can't change its signature. I keep it and have it delegate to a new five-argument constructor, passing null for hint. All the checking then lives in one place. The existing "3 != (mask & 3)" test and its throwMissingFields call stay unchanged in that single body. A call with mask 7 still yields full taken from the argument and hint null.

Hint gets bit 8, the next free bit after 1, 2 and 4. The constructor sets hint to null when bit 8 is clear. It also sets null when the bit is set but the text is null or blank after trim. I normalise blanks here and not in the UI because the row is the one shape every screen gets. The renderers would otherwise each need the same emptiness check. Blank normalisation also means such a row writes back out with no hint key, so a blank value is not carried forward. I keep non-blank hints exactly as given. Trimming the stored text would change content the sender chose, and I only need whitespace trimmed for the test.

For reading, index 3 decodes through decodeNullableSerializableElement with the plain StringSerializer and the previous hint value, then sets bit 8. A literal null in the payload therefore reads cleanly as a null hint instead of failing inside decodeStringElement. childSerializers has to match the descriptor order. It gains a fourth entry, the nullable form of StringSerializer, via BuiltinSerializersKt.getNullable from kotlinx.serialization.builtins. That is the only new import. The library is the one the file already builds on, and other parts of the program already call ListSerializer from the same class.

For writing, I considered the pattern full uses: write when shouldEncodeElementDefault is true or the value differs from the default. The problem is a format configured to encode defaults. Under that pattern every existing row would start to carry "hint": null, and anything on the other end that validates keys strictly would see a new field it never asked for. So hint is written only when it is non-null. A row with no hint then produces exactly the bytes it produces today under any configuration. Reading still treats an absent hint as null, because bit 8 stays clear. Label, value and full keep their current writing rules unchanged.

Take {"label":"Identity","value":"anon","full":true}. Today the mask ends as 7 and the row has full true. With the change the mask is still 7, full is true and hint is null. Writing it back emits the same three keys as before and no hint. Now take {"label":"Phase 2","value":"MSCHAPV2","hint":"Inner method"}. Today "hint" matches no element and the text cannot reach the row. With the change the mask is 1 | 2 | 8 = 11. 11 & 3 is 3, so the required check passes. full stays false because bit 4 is clear, and hint is "Inner method". Writing that row emits label, value and hint, and skips full unless defaults are requested.

Blank and null hints behave the same. {"label":"a","value":"b","hint":"  "} reads as hint null with mask 11, and writes back as only label and value. {"label":"a","value":"b","hint":null} also reads as hint null. A hint without label or value still fails. {"label":"a","hint":"x"} gives mask 9, and 9 & 3 is 1, so throwMissingFields runs exactly as today. An index above 3 still goes to throwUnknownField, and I update the comment there to list 3 as known.

The value-object methods have to include the new field, or two rows differing only in hint would compare equal and hash the same. equals adds an Intrinsics.areEqual check on hint after the full comparison. hashCode folds in 0 for null or the string's hash. toString appends ", hint=" and the value. A caller will notice that toString output now always ends with a hint part, "hint=null" for rows without one. That is the one visible text change for existing rows.

Several comments become false and need fixing. The file header describes three elements and one optional field. The constructor comment says full is the only optional element. The childSerializers comment lists two strings then a boolean. The default-branch comment names -1, 0, 1 and 2 as the only handled indices. The descriptor comment mentions only full as optional. Each is reworded to match the four-element shape. The mask comment about 7, 3 and 5 stays accurate, because bits 1 and 2 are still the test.

The descriptor gains addElement("hint", true) after "full", and its element count goes from 3 to 4. Element order is part of the index contract, so hint must be fourth. That matches the case 3 branch, the fourth childSerializers entry and index 3 in serialize. Appending at the end also keeps indices 0 to 2 unchanged for anything that reads the descriptor by position.

Beyond this class, the renderers will need to draw the hint to make it useful. The list serializers built from $serializer.INSTANCE pick up the new element automatically, because they delegate to this descriptor. The line helper and text rendering keep compiling and showing exactly what they show now, since label and value are untouched.

A test should pin down several things. Each of the two example payloads should produce the row described above. A payload with a blank hint should read as null and write back without the key. A row with no hint, encoded with defaults turned on, should produce no hint key and an unchanged "full" entry. A payload missing value but carrying a hint should still raise the missing-field error. Rows equal in everything but hint should not be equal, and a row built through the four-argument mask constructor should have a null hint.

@@ -1,9 +1,10 @@
 /*
- * Holds a single label/value pair with a full flag and converts it to and from
- * kotlinx.serialization formats. The nested $serializer reads the three elements by index into a
- * mask. The mask-taking constructor rejects input lacking label or value and defaults full to
- * false. Writing always emits label and value, and emits full only when it is true or the format
- * asks for defaults.
+ * Holds a single label/value pair with a full flag and an optional hint, and converts it to and
+ * from kotlinx.serialization formats. The nested $serializer reads the four elements by index
+ * into a mask. The mask-taking constructors reject input lacking label or value, default full to
+ * false and leave hint null when it is absent or blank. Writing always emits label and value,
+ * emits full only when it is true or the format asks for defaults, and emits hint only when it
+ * is set.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import unnamed.BooleanSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,8 +32,15 @@
     public final String label;
     public final String value;
     public final boolean full;
+    // Optional text explaining the value; null when the row has none.
+    public final String hint;
 
     public EapRow(int mask, String label, String value, boolean full) {
+        // Rows built without a hint go through the same checks and end up with hint null.
+        this(mask, label, value, full, null);
+    }
+
+    public EapRow(int mask, String label, String value, boolean full, String hint) {
         super();
         // label and value are required
         if (3 != (mask & 3)) {
@@ -44,26 +53,34 @@
         }
         this.label = label;
         this.value = value;
-        // full is the only optional element; bit 4 unset leaves it false.
+        // full and hint are the optional elements; bit 4 unset leaves full false.
         if ((mask & 4) == 0) {
             this.full = false;
         } else {
             this.full = full;
         }
+        // Bit 8 unset leaves hint null. A hint that is empty or only whitespace is stored as null
+        // too, so it is neither rendered as an empty line nor written back out.
+        if ((mask & 8) == 0 || hint == null || hint.trim().isEmpty()) {
+            this.hint = null;
+        } else {
+            this.hint = hint;
+        }
     }
 
     @Override
     public final String toString() {
-        return "EapRow(label=" + this.label + ", value=" + this.value + ", full=" + this.full + ")";
+        return "EapRow(label=" + this.label + ", value=" + this.value + ", full=" + this.full + ", hint=" + this.hint + ")";
     }
 
     @Override
     public final int hashCode() {
         // label and value are dereferenced without null checks, matching their non-nullable string
-        // serializers; full adds Boolean.hashCode.
+        // serializers; full adds Boolean.hashCode and hint adds 0 when it is null.
         int result = this.label.hashCode();
         result = result * 31 + this.value.hashCode();
         result = result * 31 + Boolean.hashCode(this.full);
+        result = result * 31 + (this.hint == null ? 0 : this.hint.hashCode());
         return result;
     }
 
@@ -79,8 +96,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.value, row.value)) {
                 return false;
+            } else if (this.full != row.full) {
+                return false;
             } else {
-                return this.full == row.full;
+                return Intrinsics.areEqual(this.hint, row.hint);
             }
         }
     }
@@ -96,8 +115,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order follows the descriptor: two strings, then the boolean for full.
-            return new KSerializer[]{(KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)BooleanSerializer.INSTANCE};
+            // Order follows the descriptor: two strings, the boolean for full, then the nullable
+            // string for hint.
+            return new KSerializer[]{(KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -109,6 +129,7 @@
             String value = null;
             boolean full = false;
             String label = null;
+            String hint = null;
 
             // Elements may arrive in any order; each read sets its bit so the constructor can
             // check for the required pair.
@@ -130,16 +151,21 @@
                         full = input.decodeBooleanElement(descriptor, 2);
                         mask |= 4;
                         break;
+                    case 3:
+                        // hint may arrive as an explicit null, which reads as no hint.
+                        hint = (String)input.decodeNullableSerializableElement(descriptor, 3, (KSerializer)StringSerializer.INSTANCE, hint);
+                        mask |= 8;
+                        break;
                     default:
-                        // An index other than -1, 0, 1 or 2 goes to throwUnknownField, and no row
-                        // is built.
+                        // An index other than -1, 0, 1, 2 or 3 goes to throwUnknownField, and no
+                        // row is built.
                         ThrowHelpers.throwUnknownField(index);
                         return null;
                 }
             }
 
             input.endStructure(descriptor);
-            return new EapRow(mask, label, value, full);
+            return new EapRow(mask, label, value, full, hint);
         }
 
         @Override
@@ -159,6 +185,11 @@
             if (output.shouldEncodeElementDefault(descriptor, 2) || value.full) {
                 output.encodeBooleanElement(descriptor, 2, value.full);
             }
+            // hint is written only when set, even if defaults are requested, so rows without one
+            // encode exactly as they did before hint existed; a skipped hint reads back as null.
+            if (value.hint != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, (KSerializer)StringSerializer.INSTANCE, value.hint);
+            }
 
             output.endStructure(descriptor);
         }
@@ -176,12 +207,14 @@
         static {
             EapRow.$serializer serializer = new EapRow.$serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ac.srmasc.helpdesk.data.EapRow", (GeneratedSerializer)serializer, 3);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ac.srmasc.helpdesk.data.EapRow", (GeneratedSerializer)serializer, 4);
             // The false flag marks label and value as required, matching the mask check in the
-            // constructor; full is registered as optional.
+            // constructor; full and hint are registered as optional, hint last so the earlier
+            // indices keep their positions.
             serialDescriptor.addElement("label", false);
             serialDescriptor.addElement("value", false);
             serialDescriptor.addElement("full", true);
+            serialDescriptor.addElement("hint", true);
             descriptor = (SerialDescriptor)serialDescriptor;
         }
     }
